The share panel accepts missing or wrongly typed comic arguments without complaint. A missing id or name only shows up later, as a shared link or text containing "null". A name stored as something other than a String fails with a bare ClassCastException when the user taps share. The panel should refuse bad arguments when it is built, with a message naming the argument at fault.

The panel reads every comic argument lazily, inside the share button's click listener. It reads `comic_name`, `comic_author` and `comic_id` with `getSerializable` and joins them into the shared text and link by string concatenation. `requireArguments()` only ensures that a Bundle exists. It does not check what the Bundle holds. If a caller forgets `comic_id`, nothing fails. The user taps share, and the chooser opens with a link that ends in `/comic/ep_list/null`. A missing `comic_name` gives a subject of null and text beginning with "null - ". The subject line also casts `comic_name` to String. If a caller stores the name as some other Serializable, such as an Integer, that cast throws a ClassCastException at click time. The stack trace then points at the listener, not at the code that built the arguments.

I want these problems to surface where they are caused: when the panel is first built from its arguments. Right after `requireArguments()` in `onCreateView` is the natural place, because that call is already the file's way of failing hard on absent arguments. I check two things there. `comic_id` must be present. `comic_name` must be a String. If either check fails, I throw an IllegalArgumentException that names the argument. For the name, the message also gives the class actually found, or "nothing" if the name is absent. I do not check `comic_author`. A missing author only degrades the text and does not break the link, and that is how the panel treats it today. `comic_thumbnail` and `comic_share_thumbnail` are not read for the share text at all. `is_fs_comic` already falls back to false on purpose. I could also guard inside the click handler and close the panel silently. I reject that: it hides a caller bug, and the user sees a share button that does nothing.

Callers that already pass a String name and some id keep working as today. The episode list screens create the fragment and hand it the host activity, and they probably set all the comic arguments. That still has to be checked, since after this change a missing id stops the panel when its view is created. An id put with `putInt` or `putLong` still passes, because `getSerializable` returns the boxed value, which is not null. The arguments survive recreation, so the check behaves the same after a restore. The comment in the click listener says "a missing argument appears as the text null". That is no longer true for name and id, so I narrow it to the author and note where the other two are checked.

Take name "A", author "B" and no id. Today the shared text is "A - B", a new line, then the web URL followed by `/comic/ep_list/null`. With the check, creating the view throws "SnsShareFragment requires the comic_id argument". Now take name Integer 5 and id 12. Today the first tap on share throws a ClassCastException at the subject line. With the check, creating the view throws "SnsShareFragment requires the comic_name argument as a String, got java.lang.Integer".

A test should build the fragment with each of these argument sets and assert the exception type and message. It should also confirm that valid String name and id arguments still produce the same EXTRA_TEXT as before.

@@ -37,6 +37,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = requireArguments();
+        // The shared text and link are built from these; without them the share would send "null"
+        // in place of the id or the name, or fail on the String cast only when share is tapped.
+        if (args.getSerializable("comic_id") == null) {
+            throw new IllegalArgumentException("SnsShareFragment requires the comic_id argument");
+        }
+        Object comicName = args.getSerializable("comic_name");
+        if (!(comicName instanceof String)) {
+            throw new IllegalArgumentException("SnsShareFragment requires the comic_name argument as a String, got "
+                    + (comicName == null ? "nothing" : comicName.getClass().getName()));
+        }
         LinearLayout panel = new LinearLayout(inflater.getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.BOTTOM);
@@ -58,8 +68,8 @@
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_SUBJECT, (String) args.getSerializable("comic_name"));
                 // For example, name A, author B and id 12 give "A - B", then a new line, then the
-                // web URL followed by /comic/ep_list/12; a missing argument appears as the text
-                // null.
+                // web URL followed by /comic/ep_list/12; a missing author appears as the text
+                // null, while the name and the id were already checked when the panel was built.
                 send.putExtra(Intent.EXTRA_TEXT, args.getSerializable("comic_name") + " - "
                         + args.getSerializable("comic_author") + "\n" + Globals.webUrl() + path + args.getSerializable("comic_id"));
                 Activity activity = hostActivity != null ? hostActivity : requireActivity();
